The property list test in DeepLinksTest repeats its looper idling call three times and its lookup of the favourite heart twice. One of those waits packs idling, lookup and check into a single very long line. This makes the scrolling and favourite steps hard to read and easy to change inconsistently. State each of these steps once, and keep every check, wait and position as it is.

openPropertyPageAndFavourite drives a RecyclerView through paging and then through the favourite heart. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) stands there three times: after the scroll to the last item, after the scroll to position 1, and inside the wait for an enabled heart. The path from the view holder to R.id.favImage is written twice, once with safe calls in the wait and once with a non-null assertion for the click. If someone changes the idle time or the heart's lookup in one spot, the others can silently fall out of step.

Two of the three idles directly follow a scrollToPosition call, so scrolling and idling form one step, and the third idle stands alone. I therefore want a small idleMainLooper, a scrollAndIdle built on it, and a heartAt that returns a nullable View. Extensions on RecyclerView suit the last two, because both only act on the list and the calls then read like the existing list.scrollToPosition. Moving the whole click-and-wait round into a helper would also be possible, but it has a single call site inside the for loop, and it would hide the assertion on favourites() that the test is about.

The nullable result of heartAt matters. While position 1 has no view holder, the present expression gives null, null == true is false, and the wait goes on. With heartAt(1)?.isEnabled == true the result is the same. The click still uses a non-null assertion, so a row that vanishes between the wait and the click fails the test instead of skipping the click. The only difference is that the assertion now covers the heart view as well as the holder, which is no weaker.

Two values show that the behaviour holds. When the adapter reports 13 items, the paging wait today scrolls to position 12, idles for 100 ms and then finds itemCount == 13 true; scrollAndIdle(12) does the same two things in the same order before the same comparison. If 1001 is not a favourite at the start, was is false and the loop runs with want true and then false. Each round still idles before it looks at the heart, clicks once, and waits until membership in favourites() equals want, so the favourite ends as it began.

The remark about why idling is needed belongs with idleMainLooper, since it holds for every caller, while the one explaining the number 13 stays beside the comparison. No import has to change, because Looper, Duration, View and RecyclerView are all still used. This is test code whose steps stay the same, so it needs no new case: the existing checks on the item count and on both favourite toggles already pin the behaviour down.

@@ -69,6 +69,21 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Idles the main looper for 100 ms, so that scroll callbacks and posted responses run. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Scrolls the list to the position and lets the looper carry the scroll out. */
+    private fun RecyclerView.scrollAndIdle(position: Int) {
+        scrollToPosition(position)
+        idleMainLooper()
+    }
+
+    /** The favourite heart in the row at the position, or null while the list has no view for that row. */
+    private fun RecyclerView.heartAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.favImage)
+
     private fun favourites(): List<Int> = synchronized(state) {
         // Favourite unit ids of the user whose mobile is TestSupport.MOBILE; first throws if there
         // is no such user.
@@ -107,24 +122,23 @@
         TestSupport.waitFor {
             // Scrolling to the last item each round lets the list request the next page; 13 is the
             // header plus twelve units.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // Idling the main looper lets scroll callbacks and posted responses run between
-            // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.scrollAndIdle(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount == 13
         }
 
         // The heart toggles the unit on the server, both ways.
-        list.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.scrollAndIdle(1)
         // Recorded so the loop ends by putting the favourite back as it was.
         val was = 1001 in favourites()
         // Two rounds: want is first the opposite of the starting state and then the starting state
         // again.
         for (want in listOf(!was, was)) {
             // Clicks only once the heart is enabled, with the looper idled on each check.
-            TestSupport.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.favImage)?.isEnabled == true }
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.favImage).performClick()
+            TestSupport.waitFor {
+                idleMainLooper()
+                list.heartAt(1)?.isEnabled == true
+            }
+            list.heartAt(1)!!.performClick()
             TestSupport.waitFor { (1001 in favourites()) == want }
         }
     }
